Actors can only be drawn facing the way their sheet was painted. A character that walks or attacks in the other direction needs a second, mirrored copy of every frame in the .png and .sprite files. Its collision box then has to be kept in step by hand. It should be possible to show an actor flipped left to right at run time, with its feet staying in place. Its collision box should flip with the picture so hits still line up. Actors that are never flipped must draw and collide exactly as they do now.

Today `draw` always passes 0 as the transform to `drawRegion`, so the region from the sheet is copied exactly as painted. The collision getters return the raw numbers from the frame table. `getCollisionX` hands back `frames[animation][frameIndex][4 + box * 4]`, which is measured from the feet. Nothing in the class knows about facing. A caller that wants a left-facing hero has two poor choices: ship doubled art and a doubled animation list, or flip the drawing itself and then fix up the collision box on its own.

The platform already supports this. `drawRegion` takes a transform, and the mirror transform of MIDP's game `Sprite` is the value 2. I won't import `javax.microedition.lcdui.game.Sprite` for it, because the program has its own class called `Sprite` in the same package, which uses this one. Pulling in a second `Sprite` name here would only confuse readers. A private `TRANS_MIRROR` constant holding 2, with a comment saying where the value comes from, avoids that clash.

The anchor is `Graphics.BOTTOM | Graphics.HCENTER`, and `drawRegion` applies the anchor to the region after it is transformed. A mirrored frame therefore still has the middle of its bottom edge at (x + posX, y + posY). The feet do not move, so nothing about placement has to change. I leave `posX` and `posY` as plain screen offsets and do not negate them. They are set by callers, for example to (0, 0), and mean "where to draw", not "which way the body faces".

The collision box is the part that really needs care. The box is stored relative to the feet, which are the axis of the flip. Reflecting an interval from x to x + width about 0 gives an interval from -(x + width) to -x. The width, the y and the height are unchanged, so only `getCollisionX` changes when the actor is mirrored.

Take a box with x = 2 and width 10, covering 2 to 12 to the right of the feet. Today it reports 2 whatever the facing. With mirroring on, it reports -(2 + 10) = -12, so the box covers -12 to -2 and sits on the left where the drawn body now is. A centred box with x = -8 and width 16 reports -8 both before and after, which is what a symmetric frame should do. With mirroring off, the getter returns exactly the stored value, as it does now.

The facing goes in a private `mirrored` field that defaults to false. A public setter and getter sit beside `setPosition`. Because the default is false, every existing caller keeps transform 0 and the unflipped boxes. The two-argument constructor from the paths stays as it is.

The copy constructor deserves a thought. It already takes the shared frames, the sheet and the current `animation` from its source, while keeping a frame position of its own. Facing is closer to the animation choice than to the frame counters, so a copy should start facing the same way as the actor it was made from, and it can still be changed afterwards. This is harmless today: every source actor is unflipped, so copies stay unflipped. I adjust that constructor's comment to say so. I also update the comments on `draw`, on `getCollisionX` and on the `finished`-adjacent fields so that none of them describe only the unflipped case.

The frame table, the .sprite format and `readFrames` are untouched, so no data file changes. A test should check these things. With `setMirrored(true)`, `getCollisionX(0)` on a frame with box x 2 and width 10 gives -12, while `getCollisionY`, `getCollisionWidth` and `getCollisionHeight` return the stored numbers. A centred box reads the same both ways. `isMirrored` reports what was set. A copy made with `new Actor(a)` after `a.setMirrored(true)` starts mirrored. Drawing with mirroring off still passes transform 0.

@@ -29,6 +29,16 @@
 	boolean finished;
 	private int posX;
 	private int posY;
+	/**
+	 * Set when the actor is drawn flipped left to right; its collision boxes flip with it.
+	 */
+	private boolean mirrored;
+
+	/**
+	 * The value of javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, spelled out because the
+	 * game has a Sprite class of its own.
+	 */
+	private static final int TRANS_MIRROR = 2;
 
 	/**
 	 * A missing or unreadable .sprite gives one animation of a single empty frame.
@@ -44,12 +54,14 @@
 	}
 
 	/**
-	 * Shares the frames and the sheet of a, with a frame position of its own.
+	 * Shares the frames and the sheet of a, with a frame position of its own, and starts facing
+	 * the same way as a.
 	 */
 	Actor(Actor a) {
 		frames = a.frames;
 		sheet = a.sheet;
 		animation = a.animation;
+		mirrored = a.mirrored;
 	}
 
 	private static int[][][] readFrames(String path) throws Exception {
@@ -118,6 +130,17 @@
 	}
 
 	/**
+	 * Flips the actor left to right about its feet, or back when mirrored is false.
+	 */
+	public final void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public final boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
 	 * Advances one tick.
 	 */
 	public final void nextFrame() {
@@ -136,11 +159,13 @@
 	}
 
 	/**
-	 * Draws the current frame with the middle of its bottom edge (the feet) at (x, y).
+	 * Draws the current frame with the middle of its bottom edge (the feet) at (x, y). A mirrored
+	 * frame is flipped about that middle, so the feet stay at (x, y).
 	 */
 	public final void draw(Graphics g, int x, int y) {
 		int[] f = frames[animation][frameIndex];
-		g.drawRegion(sheet, f[0], f[1], f[2], f[3], 0, x + posX, y + posY, Graphics.BOTTOM | Graphics.HCENTER);
+		int transform = mirrored ? TRANS_MIRROR : 0;
+		g.drawRegion(sheet, f[0], f[1], f[2], f[3], transform, x + posX, y + posY, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	public final int getHeight() {
@@ -148,10 +173,15 @@
 	}
 
 	/**
-	 * A frame has one collision box, so box is 0.
+	 * A frame has one collision box, so box is 0. When mirrored the box is reflected about the
+	 * feet, so its left edge becomes minus its right edge.
 	 */
 	public final int getCollisionX(int box) {
-		return frames[animation][frameIndex][4 + box * 4];
+		int x = frames[animation][frameIndex][4 + box * 4];
+		if (mirrored) {
+			return -(x + frames[animation][frameIndex][6 + box * 4]);
+		}
+		return x;
 	}
 
 	public final int getCollisionY(int box) {
